The taken-order list shows the warehouse, goods name and buyer number of each row as plain text. When a screen narrows the list by a search term, nothing in a row shows where the term occurs, so the user has to read every row to find it.

Let the owner of the adapter supply a search term and have every occurrence in those three texts shown in red, ignoring case and blanks around the term. The fixed buyer label must never be coloured. Changing the term should refresh the rows. Without a term, rows must look as they do today.

Each bind copies three searchable values straight into their views. `tvWarehouse.text` gets `item.depositoryText`, `tvGoodName.text` gets `item.fullGoodsName`, and `tvUserName.text` gets the label 采购商: followed by `item.zmdUserNo`. All three are handed over without any styling, and the adapter has no input besides its data list. An owner that knows what the user is searching for therefore has no way to get that into the rows.

The term belongs in the adapter, because only `convert` knows which view receives which value. The owner could put markup into the items instead, but these assignments do not parse markup, so the tags would appear literally, and display concerns would leak into the order data. A mutable property on the adapter suits this better than a constructor argument, since a search term changes while the list is on screen. It also leaves the constructor alone: `HomeInnerFragment2` builds the adapter with `TakedOrderAdapter(mDatas)`, and that call keeps compiling and gets plain rows, because the property starts as an empty string.

For the colouring I prefer a `SpannableString` with `ForegroundColorSpan` to building HTML, even though the status text is already parsed as HTML. A goods name may contain characters such as `<` or `&`, which would have to be escaped before going through a parser. Spans work on the raw characters, so nothing in the name can be misread. The status text itself stays out of scope: its markup already carries its own styling, and a search colour on top would compete with that.

Take a goods name of "Cotton Shirt Cot" and the term "cot". Today the view shows the name in one colour, whatever the user is looking for. With the new lines, the case-insensitive search finds a match at index 0 and another at index 13, so the ranges 0 to 3 and 13 to 16 turn red while the characters themselves stay as they are. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The buyer text needs extra care because the label and the number share one string. If the search covered the whole string, a term such as "采购" would colour the label in every row and suggest matches that do not exist. The helper therefore takes a start index, and the buyer line passes the label's length, which is 4. For buyer number 8812 and the term "12", the text is 采购商:8812 and the range 6 to 8 turns red. For "采购" the search starts after the label, finds nothing, and the text stays plain. Keeping the label in a local value ties the offset to the text, so a later rewording cannot put the two out of step.

The setter trims the term, because text typed into a search field often carries stray blanks, and " cot " should behave like "cot". A term made only of blanks becomes empty and switches the colouring off. That case has to return early: an empty string matches at every index, and since the next search starts at the end of the last match, the loop would never advance. After a real match the search resumes at its end, so "aa" in "aaa" colours the first two characters only, which is enough for a visual hint.

Rows already bound keep their old text until they are bound again, so a changed term has to call `notifyDataSetChanged()`. When the trimmed value equals the current one, the setter returns without notifying, which avoids rebinding the list for a keystroke that only adds a blank. Like any adapter notification, setting the term has to happen on the main thread and outside a layout pass. Recycling needs no separate cleanup, because all three texts are assigned on every bind and a row therefore cannot keep colour from an earlier item or term.

Null values keep their present handling. The helper accepts a nullable text and returns null unchanged, so a missing warehouse or goods name reaches `text` exactly as it does now. When there is no term or no match, the helper returns the very object it was given, so the default path adds no allocation beyond the buyer string that is already built today.

A test should pin down that an unset term yields no spans, that "cot" gives the two ranges above, that "采购" leaves the buyer label uncoloured, and that a null goods name still binds. It should also check that clearing the term returns the rows to plain text, and that setting "cot" and then " cot " notifies only once.

@@ -6,8 +6,12 @@
  */
 package cn.solsarex.android.business.duomaishengxian.ui.widget
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,43 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class TakedOrderAdapter(data: MutableList<OrderItem>) : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_taked_order, data) {
+    /**
+     * Search term to colour in the warehouse, goods name and buyer number of every row, ignoring
+     * case. Blanks around it are dropped. When it is empty, the default, the texts stay plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows that are already bound keep the old colouring until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colours every match of highlightKeyword found in text from startIndex on. Returns text itself
+     * when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, startIndex, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItem) {
         val tvDate = helper.getView<TextView>(R.id.tv_date)
         // An item whose bestTimeText is null or empty gets its date view set to GONE, so the view
@@ -34,7 +75,7 @@
         }
 
         val tvWarehouse = helper.getView<TextView>(R.id.tv_warehouse)
-        tvWarehouse.text = item.depositoryText
+        tvWarehouse.text = highlight(item.depositoryText)
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
         // tradeStatusRichText is parsed as HTML, so its markup styles the status text.
@@ -48,7 +89,7 @@
         }
 
         val tvGoodName = helper.getView<TextView>(R.id.mTvGoodName)
-        tvGoodName.text = item.fullGoodsName
+        tvGoodName.text = highlight(item.fullGoodsName)
 
         val tvGoodNumber = helper.getView<TextView>(R.id.mTvGoodNumber)
         tvGoodNumber.text = "${item.goodsQty}件"
@@ -67,7 +108,9 @@
         }
 
         val tvUserName = helper.getView<TextView>(R.id.mTvUserName)
-        tvUserName.text = "采购商:${item.zmdUserNo}"
+        // The search starts after the label, so only the buyer number can be coloured.
+        val buyerLabel = "采购商:"
+        tvUserName.text = highlight("$buyerLabel${item.zmdUserNo}", buyerLabel.length)
 
         val tvScore = helper.getView<TextView>(R.id.mTvScore)
         tvScore.text = item.satisfactionLevel
